Subtitle and transport-stream files on a share are reported with the generic type "application/octet-stream" whenever Android's built-in extension table does not know them. Files such as .srt, .ass, .vtt or .m2ts are then sent and listed as unknown binaries, which players and the file list cannot act on. These common media and subtitle extensions should get proper types. Anything the platform already recognises should keep its current type.

Today `getMimeType` takes the last path segment and finds the extension after the final dot. It lowercases the extension and asks `MimeTypeMap.getSingleton()` for a type. When there is no dot, or the platform returns null, it falls back to "application/octet-stream". For an app that streams videos and handles subtitles, that single source is too thin. The platform table is probably missing several subtitle formats such as srt, ass and ssa on many Android versions. It may also lack some container extensions like m2ts, mts, ts, m4v or flv. NanoStreamer uses this result as the type it serves for an SMB path. ListOfFiles collects it for each listed file. A missing entry therefore reaches a player and the file list as an opaque binary.

I want a small fallback table that is consulted only after `MimeTypeMap` returns null. One option is to check the table first so it always wins. I reject that because it would quietly change answers the platform already gives. The test expects "video/x-matroska" for a .mkv file, and platform types should stay the authority. The other option is a chain of `if` checks inside the method. That does not scale and mixes the lookup logic with the data. I will use a `HashMap` filled in a static block next to the method. That keeps the list easy to read and extend, and the lookup stays a single `get`.

The method gains an early return of "application/octet-stream" when there is no dot. It then looks the lowercased extension up in the platform table and, if that yields null, in the new map. The final null check keeps the same default string. A name ending in a dot, such as "clip.", gives an empty extension. That is probably unknown to the platform and is not a key in the map, so it still yields "application/octet-stream". Because the extension is lowercased before both lookups, upper-case names like "EP1.SRT" match too. The only new imports are `java.util.HashMap` and `java.util.Map`. The javadoc needs a note that a built-in fallback list is also used.

Examples: "/a.b/c d.mkv" has the extension "mkv", which the platform resolves. It stays "video/x-matroska" before and after the change, and the map is never consulted. For "smb://host/share/Show/ep1.srt", if the platform returns null, the present code gives "application/octet-stream". The new code gives "application/x-subrip". For "Movie.M2TS" the extension is lowercased to "m2ts". It currently falls to the default whenever the platform lacks it, and now gives "video/mp2t".

A test should pin down three things. A known platform extension still returns its platform type. A subtitle extension such as srt or vtt returns the table's type regardless of case. Names without an extension, or with an unknown one, still return "application/octet-stream". Under Robolectric the platform table may differ from a device, so the fallback assertions should use extensions the platform is unlikely to map.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -66,13 +68,38 @@
     }
 
     /**
-     * The type of the file's extension, "application/octet-stream" when it has none or an unknown
-     * one.
+     * Types for media and subtitle extensions that MimeTypeMap may not know, used only when it
+     * has no type for the extension.
+     */
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_TYPES.put("srt", "application/x-subrip");
+        EXTRA_TYPES.put("ass", "text/x-ssa");
+        EXTRA_TYPES.put("ssa", "text/x-ssa");
+        EXTRA_TYPES.put("vtt", "text/vtt");
+        EXTRA_TYPES.put("ts", "video/mp2t");
+        EXTRA_TYPES.put("m2ts", "video/mp2t");
+        EXTRA_TYPES.put("mts", "video/mp2t");
+        EXTRA_TYPES.put("m4v", "video/x-m4v");
+        EXTRA_TYPES.put("flv", "video/x-flv");
+    }
+
+    /**
+     * The type of the file's extension, from MimeTypeMap or else the built-in list of media and
+     * subtitle types; "application/octet-stream" when it has none or an unknown one.
      */
     public static String getMimeType(String path) {
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            type = EXTRA_TYPES.get(extension);
+        }
         return type == null ? "application/octet-stream" : type;
     }
 }
